Tapping reload on an error page while the device is still offline gives the user no direct sign of why nothing changed. Show a brief no-network message in that case, without piling up messages on repeated taps. The retry itself and its click reporting should stay as they are.

A retry click today does two things: it runs callback.onDone(), and when filterCondition is non-empty it reports the click through SharjahUtils. Neither says anything to the person tapping. If the device is still offline, the reload probably fails and the same panel comes back, so the tap looks ignored. This shared retry step is the natural place for a hint, because any panel that retries through it gets the same behaviour without its own copy.

I keep onDone first and the report second, and only then check connectivity. Skipping onDone while offline would be tempting, but a caller may well serve cached data or do its own bookkeeping there, so the hint has to be an addition and not a gate. The check goes through NetworkUtils.isConnected, and the text is the existing common_no_net string, so no new resource is needed. If that string is empty, nothing is shown.

With filterCondition "" and no connection, the present code runs onDone and stops; afterwards it runs onDone, sends no report and shows the hint. With "会员页" and no connection it runs onDone, reports "点击重新加载" with that key, then shows the hint. With a working connection both inputs behave exactly as they do now.

Quick repeated taps are the awkward case, since each toast would wait for the previous one and the messages could outlast the problem. I therefore keep the last toast and cancel it before showing the next. Because that reference is static, the toast is built with the application-level context and not the clicked view's, which avoids holding on to a closed screen. Click handlers run on the main thread, so the field needs no locking. A test should pin down that onDone runs once per click in both connection states, that an empty key still sends no report, and that the hint appears only when offline.

@@ -4,7 +4,8 @@
  * The error paths pick a panel inside order from the current connectivity: the generic error panel
  * through initErrorView, or the no-network panel with its own retry button and second button.
  * Every retry click runs BaseViewCallback.onDone and reports the click through SharjahUtils when
- * it is given a non-empty key. The empty-state methods fill in a description and fall back to a
+ * it is given a non-empty key; a click made while still offline also shows a short no-network
+ * hint. The empty-state methods fill in a description and fall back to a
  * default string resource when none is given.
  */
 package com.ralbetec.jalnoren.base;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +62,22 @@
         callback.onDone();
         if (!TextUtils.isEmpty(filterCondition))
             SharjahUtils.reportNoNetPageClick("点击重新加载", filterCondition);
+        // The retry still runs when offline; the hint only tells the user why nothing changes.
+        if (!NetworkUtils.isConnected(BBModuleManager.getContext()))
+            showOfflineHint();
+    }
+
+    /** The last offline hint, kept so that repeated taps replace it instead of queueing more. */
+    private static Toast offlineHint;
+
+    private static void showOfflineHint() {
+        String noNetString = BaseApplication.getContext().getString(R.string.common_no_net);
+        if (TextUtils.isEmpty(noNetString)) return;
+        if (offlineHint != null) {
+            offlineHint.cancel();
+        }
+        offlineHint = Toast.makeText(BaseApplication.getContext(), noNetString, Toast.LENGTH_SHORT);
+        offlineHint.show();
     }
 
     /**
